After pulling down to load an earlier page, the posts the reader was looking at should stay exactly where they were on screen. Today the list snaps the former first post to the very top, whatever row the reader had at the top and however far it was scrolled. A partly scrolled row therefore jumps, and the reader loses their place. The row that was at the top before the load should come back at the same height. If nothing was laid out before the load, the list should keep today's behaviour.

On success, the handler builds the combined list by appending the old `posts` after the fetched replies and replacing `posts` with the result. `lastPosition` is the number of fetched replies. It then posts a `ScrollToPositionTask` to itself with `lastPosition`. That task calls `postList.setSelection(position)`, so after the prepend the list is scrolled so that the former first post (now at index `lastPosition`) sits flush with the top of the list.

That is only right when the reader had the first post exactly at the top with no offset. The pull-down is a gesture, and the list is not always in that state when the load finishes. The reader may have a later row at the top, or the first row may be partly scrolled off. In both cases `setSelection(lastPosition)` moves the content under the reader. Example: 20 replies arrive while the reader has list position 2 at the top, its top edge 35 pixels above the list top. Today the list ends with position 20 flush at the top, two rows away from what was on screen. With the new lines it ends with position 22 at an offset of -35, so the same post is at the same height.

The fix is to record the scroll state before anything changes and restore it after the prepend. At the start of the success branch I read `postList.getFirstVisiblePosition()` and the top of `postList.getChildAt(0)`. I do this before the page-1 header is filled and before `notifyDataSetChanged()`, so the values describe what the reader actually sees. Layout does not run synchronously, but taking them first removes any doubt. Every row that was shown moves down by exactly `lastPosition`, because the fetched replies go in front of the old `posts`. The old top row is therefore at `firstVisible + lastPosition`. Any fixed rows ahead of the posts would count in both numbers, so the sum stays consistent.

For the restore I post a `Runnable` to this handler that calls `setSelectionFromTop(restorePosition, topOffset)`. This keeps the ordering the existing comment describes: the scroll runs after this message finishes, once the adapter change is queued. `postList` is probably a `ListView`, given that `setSelection` is already used on it. `setSelectionFromTop` is the `ListView` call that takes both position and pixel offset. I considered changing `ScrollToPositionTask` instead, but that is a separate class whose constructor callers may rely on, and only this handler needs the offset. So the new scroll stays local. The old task remains the path for the case with no layout.

The main edge case is an empty list. On the first load there may be no children, `getChildAt(0)` returns null, and there is no reading position to keep. In that case `hadRows` is false and I post `new ScrollToPositionTask(this, lastPosition)` exactly as today. That also covers loads where the list has not been laid out yet. When the fetched page has no replies, `lastPosition` is 0 and the restore puts the same row back at the same offset, which is the expected no-op. The failure branch ("emp") is untouched. Nothing was merged, so nothing needs restoring, and the toast and `notifyDataSetChanged()` stay as they are.

The locals used inside the anonymous `Runnable` are declared `final` so this works with older Java levels. `owner` inside `run()` resolves to the handler's field, because `Runnable` has none. `View` is already imported for the visibility constants, so no new import is needed. The header comment claims the handler "keeps the former first post in view". That no longer describes the behaviour precisely, so it changes to say the former top row keeps its height. The worked example in the prepend comment gains the position shift of a row that is not first.

The pull-enabled and no-more-data logic after the branch does not depend on scrolling, and `finishRefresh(true)` still comes before the posted scroll. The order of the visible steps does not change; only the target of the final scroll does.

A test should pin down three things. With 40 posts shown, position 3 at the top and an offset of -12, a successful 20-reply load ends with position 23 selected at -12. With an empty list, it ends with `setSelection(lastPosition)` as before. A failed load leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for loading an earlier page at the top of a thread. On success it puts the
- * fetched replies before the posts already shown and keeps the former first post in view. On page
+ * fetched replies before the posts already shown and puts the row that was at the top of the list
+ * back at the same height on screen, so the reader does not lose their place. On page
  * 1 it also fills the header with the thread's subject, counts and rendered opening post.
  * Afterwards, pulling is enabled only while earlier pages remain, and no-more-data is set from
  * startPage.
@@ -27,6 +28,12 @@
     @Override
     public void handleMessage(Message message) {
 	if (!"emp".equals(message.obj.toString())) {
+		// Remember which row is at the top of the list and how far its top edge sits from the
+		// list's top, so the same row can be put back at the same height after the prepend.
+		final int firstVisible = owner.activity.postList.getFirstVisiblePosition();
+		View firstChild = owner.activity.postList.getChildAt(0);
+		final boolean hadRows = firstChild != null;
+		final int topOffset = hadRows ? firstChild.getTop() : 0;
 		// firstPage tracks the lowest page now shown.
 		owner.activity.firstPage = owner.activity.currentPage;
 		if (owner.activity.currentPage == 1) {
@@ -67,7 +74,7 @@
 		}
 		// To prepend, the current posts are appended after the new replies, and the combined list
 		// replaces posts. For example, 20 new before 40 old gives 60 posts with the old top at
-		// index 20.
+		// index 20, and a row that was at position 3 is now at position 23.
 		int lastPosition = owner.activity.nextPage.getReplyList().size();
 		owner.activity.nextPage.getReplyList().addAll(owner.activity.posts);
 		owner.activity.posts.clear();
@@ -76,7 +83,21 @@
 
 		owner.activity.pullDownView.finishRefresh(true);
 		// The scroll is posted to this handler, so it runs after this message finishes.
-		post(new ScrollToPositionTask(this, lastPosition));
+		if (hadRows) {
+			// Every row shown before moved down by lastPosition, so the row that was at the top
+			// is now at firstVisible + lastPosition; it is put back at its old offset.
+			final int restorePosition = firstVisible + lastPosition;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					owner.activity.postList.setSelectionFromTop(restorePosition, topOffset);
+				}
+			});
+		} else {
+			// With no rows laid out there is no position to keep, so the former first post is
+			// put at the top as before.
+			post(new ScrollToPositionTask(this, lastPosition));
+		}
 	} else {
 		com.rentano.common.AppUtils.showToast(owner.activity, "通信失败,请检查网络!", 1);
 		owner.activity.postAdapter.notifyDataSetChanged();
